Every time a polling row is bound, the list throws away all of its photo thumbnails and inflates a new layout for each photo, even when the recycled row already holds enough of them. Scrolling and refreshing therefore repeat costly view creation on the UI thread. Recycled rows should keep and refill the thumbnails they have, and thumbnails one row no longer needs should be usable by another. The list must look and react as it does now: same order, sizes, ratings and taps, with no photo or progress indicator left over from a previously shown polling.

The row widgets in getView are looked up once and kept in a PollingViewHolder, so the title, date and count are recycled properly. The photos are not. On each bind both photo rows are emptied with removeAllViews, and the loop then inflates polling_item_rate once per photo and runs three findViewById calls on the result. The most numerous views in a row are the ones that never get reused.

A polling with five photos shows the cost. When its row is bound again after a refresh, the present lines drop five cells and inflate five new ones to show the same thing. When that row is recycled for a polling with two photos, five cells are dropped and two inflated. All of this happens inside getView, on the UI thread, at the moment the list is trying to scroll.

I want the cells to live as long as the row does. Before the loop, each photo row is brought to the exact number of cells it needs, and the loop only fills cells that are already in place. For the five-photo rebind, row one needs three and row two needs two; both already have them, so nothing is inflated. For the move from five to two, row one gives up one cell and row two gives up both, again with no inflation.

The three surplus cells go into a small list in the adapter. The next row that grows from two photos to five takes them from there. I considered hiding surplus cells inside their row instead, which needs no list, but then the child count of a photo row would stop matching the number of photos. PhotoClickListener receives the whole viewHolder, and I would rather not change what it can find there. The list cannot grow without limit, because a new cell is inflated only when it is empty and everything in it once sat in a row.

The placement rule must survive exactly. Today photos 0 to 2 go to row one and the rest to row two at i - 3, so i = 4 lands at child 1 of row two. I read the cells back with the same arithmetic. It has to stay a subtraction and not become a remainder: a seventh photo, i = 6, goes to child 3 of row two today, while a remainder would send it to child 0 and overwrite the fourth photo.

Layout parameters hide a trap. The cells get RelativeLayout.LayoutParams, yet their parent is a LinearLayout, which converts them to its own type when a child is added. Calling setLayoutParams with the shared object on a cell that is already attached would skip that conversion and fail with a class cast during measurement. So a cell that joins a row goes through addView as before, and a cell that is already attached only has its width and height updated, and only if they differ.

It is tempting to switch to LinearLayout.LayoutParams while I am here, since that matches the parent. I leave it alone on purpose. Depending on the platform version, the conversion may or may not carry the 7dp right margin over, so building the matching type directly could shift the spacing of the thumbnails. That would be a visible change nobody has asked for.

Reuse brings a problem that fresh cells do not have: leftovers. A new ImageView starts with whatever the layout gives it, while a reused one still shows the previous polling's photo until the next load finishes, or for good if that load fails. I record the image view's drawable and the progress bar's visibility when a cell is inflated, and restore both before each load. Restoring the recorded values is safer than assuming null and visible, because the layout may define something else.

The second leftover is a late callback. ImageLoadProgressListener is handed the ProgressBar, and probably shows and hides it as the load proceeds. When an image view is given a new URL, the loader reports the old load as cancelled, and that report can arrive after the new load has started. With throwaway cells this touches a view nobody sees. With a reused cell it could hide the indicator of a load that is still running.

I handle that by wrapping the existing listener in one that knows its cell and forwards an event only while it is still that cell's current load. The current load has to be recorded before displayImage is called, because the loader announces the start from within that call, and for a bitmap in the memory cache it can announce completion there too. ImageLoadProgressListener itself stays as it is; displayImage already accepts it as an ImageLoadingListener, so wrapping it needs nothing new from that class.

When a cell leaves a row I also cancel its pending load, clear its click listener and put the blank image back. Otherwise a waiting cell would keep a bitmap, a holder and a photo list alive for no benefit. Ratings need no such care, since setRating runs for every cell on every bind, and a fresh PhotoClickListener with the current position and index is attached each time as well.

The code that empties the photo rows does not disappear entirely. It moves to the branch that inflates a new row and runs once there. If the row layout contains any children in those containers, today's first bind removes them, and without that step they would be mistaken for cells and have no tag to read. After that point every child of a photo row is one that this adapter put there.

I considered skipping displayImage when a cell already shows the same URL. It would save a little more, but then the adapter would have to know whether the earlier load succeeded, or a failed photo would never be tried again on a rebind. Asking the loader every time keeps the present retry behaviour, and a photo that is still in the memory cache comes back immediately.

For callers nothing moves: PollingListMainListActivity still constructs the adapter with itself and the list of polls, and asks for getCount as before. A test should bind a five-photo polling, rebind the same view and check that the cell instances are identical. It should then bind a two-photo polling into that view and expect two children in row one and none in row two, and grow it back to five without a new inflation. Two further cases matter: a reused cell whose new load fails must not show the old photo, and a cancellation from the earlier load must not reach the progress listener once a newer load owns the cell.

@@ -5,12 +5,14 @@
  * DeletePollingTask, then deletePolling; the resend path runs RetryClickListener, then
  * downloadPhoto, which may start FileCheckRunnable. Background results come back as message codes
  * to a PollingHandler on the activity's main looper, which changes pollingItems and refreshes the
- * list.
+ * list. Thumbnail cells stay in their row when the row is recycled, and cells that a row has no use
+ * for wait in the adapter until another row needs them.
  */
 package com.arcsoft.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 import com.arcsoft.tool.UserManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -61,6 +65,15 @@
     public String deleteResponse = null;
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions displayOptions;
+    /**
+     * Number of photos in the first photo row of an item; all later ones go to the second row.
+     */
+    private static final int FIRST_ROW_PHOTOS = 3;
+    /**
+     * Thumbnail cells that were taken out of a photo row and can be put into any other one. Only
+     * used on the UI thread.
+     */
+    private final ArrayList<PhotoCell> spareCells = new ArrayList<PhotoCell>();
     
     
     /**
@@ -131,6 +144,10 @@
 				viewHolder.newBadge = (ImageView)convertView.findViewById(R.id.polling_list_item_new_polling);
 				viewHolder.showRowOne = (LinearLayout)convertView.findViewById(R.id.polling_list_item_show_one);
 				viewHolder.showRowTwo = (LinearLayout)convertView.findViewById(R.id.polling_list_item_show_two);
+				// The photo rows start out empty, so every child they hold later is the root of a
+				// PhotoCell.
+				viewHolder.showRowOne.removeAllViews();
+				viewHolder.showRowTwo.removeAllViews();
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (PollingViewHolder) convertView.getTag();
@@ -139,39 +156,33 @@
 			viewHolder.date.setText(DateUtils.timeAgo(pollingItems.get(position).getDescription(),activity));
 			viewHolder.count.setText(String.valueOf(pollingItems.get(position).getVoteCount()));
 			ArrayList<PollingPhotoData> listData = pollingItems.get(position).getPhotos();
-			// A recycled row still holds the previous item's thumbnails, so both photo rows are
-			// emptied before refilling.
-			viewHolder.showRowOne.removeAllViews();
-			viewHolder.showRowTwo.removeAllViews();
+			// A recycled row still holds the previous item's thumbnail cells. They are kept and
+			// refilled, and only the difference in number is added or taken away.
+			int firstRowCount = Math.min(listData.size(), FIRST_ROW_PHOTOS);
 			
 			// Each thumbnail cell is getItemWidth() tall and 7dp wider than that, with a further
-			// 7dp right margin; one LayoutParams object is shared by every cell in the row.
+			// 7dp right margin; cells that join a row are added with this one LayoutParams object,
+			// and cells already there only take over its size.
 			RelativeLayout.LayoutParams layPar = new RelativeLayout.LayoutParams(
 					getItemWidth() + BitmapUtils.dpToPx(activity, 7.0F), 
 					getItemWidth());
 			layPar.setMargins(0, 0, BitmapUtils.dpToPx(activity, 7.0F), 0);
+			fitPhotoRow(viewHolder.showRowOne, firstRowCount, layPar);
+			fitPhotoRow(viewHolder.showRowTwo, listData.size() - firstRowCount, layPar);
 			for (int i = 0; i < listData.size(); i++) {
 				PollingPhotoData photoData = listData.get(i);
-				RelativeLayout rateItem = (RelativeLayout) inflater.inflate(
-						R.layout.polling_item_rate, null);
-				rateItem.setLayoutParams(layPar);
-				ProgressBar pb = (ProgressBar) rateItem.findViewById(R.id.polling_list_item_loadding);
-				RatingBar rb = (RatingBar) rateItem.findViewById(R.id.polling_item_ratingBar);
-				ImageView iv = (ImageView) rateItem.findViewById(R.id.polling_list_item_photo_image);
+				// Photos 0 to 2 fill the first row, and later ones go to the second row at i - 3,
+				// so the fifth photo (i = 4) uses child 1 of row two.
+				View rateItem = i < FIRST_ROW_PHOTOS
+						? viewHolder.showRowOne.getChildAt(i)
+						: viewHolder.showRowTwo.getChildAt(i - FIRST_ROW_PHOTOS);
+				PhotoCell cell = (PhotoCell) rateItem.getTag();
 				
 				// Each thumbnail gets its own listener carrying the row position and its index i
 				// within the row's photo list.
-				iv.setOnClickListener(new PhotoClickListener(this,viewHolder,position,listData,i));
-				rb.setRating((float) photoData.getAverageRating());
-				// Photos 0 to 2 fill the first row, and later ones go to the second row at i - 3,
-				// so the fifth photo (i = 4) becomes child 1 of row two.
-				if (i < 3) {
-					viewHolder.showRowOne.addView(rateItem, i);
-				} else {
-					viewHolder.showRowTwo.addView(rateItem, i - 3);
-				}
-				imageLoader.displayImage(photoData.getPhotoUrl(), iv,
-						displayOptions, new ImageLoadProgressListener(this, pb));
+				cell.image.setOnClickListener(new PhotoClickListener(this,viewHolder,position,listData,i));
+				cell.rating.setRating((float) photoData.getAverageRating());
+				showPhoto(cell, photoData.getPhotoUrl());
 			}
 			if (pollingItems.get(position).isFinished()) {
 				viewHolder.newBadge.setVisibility(View.VISIBLE);
@@ -190,6 +201,68 @@
 	
 	
 	
+	/**
+	 * Brings a photo row to exactly count cells, each with the size given in layPar. Cells already
+	 * in the row stay attached, surplus ones are released, and missing ones come from obtainCell.
+	 */
+	private void fitPhotoRow(LinearLayout photoRow, int count, RelativeLayout.LayoutParams layPar) {
+		while (photoRow.getChildCount() > count) {
+			int last = photoRow.getChildCount() - 1;
+			PhotoCell surplus = (PhotoCell) photoRow.getChildAt(last).getTag();
+			photoRow.removeViewAt(last);
+			releaseCell(surplus);
+		}
+		// An attached cell has the LinearLayout params that addView made from layPar. Only the size
+		// is copied, because layPar itself is of the wrong type for a child of the row.
+		for (int i = 0; i < photoRow.getChildCount(); i++) {
+			View rateItem = photoRow.getChildAt(i);
+			ViewGroup.LayoutParams current = rateItem.getLayoutParams();
+			if (current.width != layPar.width || current.height != layPar.height) {
+				current.width = layPar.width;
+				current.height = layPar.height;
+				rateItem.setLayoutParams(current);
+			}
+		}
+		while (photoRow.getChildCount() < count) {
+			PhotoCell cell = obtainCell();
+			cell.root.setLayoutParams(layPar);
+			photoRow.addView(cell.root);
+		}
+	}
+
+	/**
+	 * Takes a spare cell if there is one and inflates a new one otherwise.
+	 */
+	private PhotoCell obtainCell() {
+		if (!spareCells.isEmpty()) {
+			return spareCells.remove(spareCells.size() - 1);
+		}
+		return new PhotoCell((RelativeLayout) inflater.inflate(
+				R.layout.polling_item_rate, null));
+	}
+
+	/**
+	 * Stops the load of a cell that has left its row, drops its photo and click listener, and keeps
+	 * the cell for another row.
+	 */
+	private void releaseCell(PhotoCell cell) {
+		imageLoader.cancelDisplayTask(cell.image);
+		cell.image.setOnClickListener(null);
+		cell.reset(null);
+		spareCells.add(cell);
+	}
+
+	/**
+	 * Clears what the cell showed before and loads the given photo into it. The cell must know its
+	 * new load before displayImage runs, since the first callbacks can come from inside that call.
+	 */
+	private void showPhoto(PhotoCell cell, String photoUrl) {
+		PhotoLoadListener load = new PhotoLoadListener(cell,
+				new ImageLoadProgressListener(this, cell.progress));
+		cell.reset(load);
+		imageLoader.displayImage(photoUrl, cell.image, displayOptions, load);
+	}
+
 	/**
 	 * Splits the screen width minus 34dp of padding into three, with integer division dropping the
 	 * remainder. For example, if dpToPx gives 102 for 34dp on a 1080-pixel screen, each item is
@@ -273,4 +346,78 @@
 		     }
 	 }
 
+	/**
+	 * Widgets of one thumbnail. The cell rides on the tag of its root view, and remembers how the
+	 * image and the progress bar looked when the layout was inflated.
+	 */
+	private static final class PhotoCell {
+		final RelativeLayout root;
+		final ProgressBar progress;
+		final RatingBar rating;
+		final ImageView image;
+		final Drawable blankImage;
+		final int blankProgressVisibility;
+		/**
+		 * The load whose callbacks may still change this cell, or null for a spare cell.
+		 */
+		PhotoLoadListener currentLoad = null;
+
+		PhotoCell(RelativeLayout root) {
+			this.root = root;
+			progress = (ProgressBar) root.findViewById(R.id.polling_list_item_loadding);
+			rating = (RatingBar) root.findViewById(R.id.polling_item_ratingBar);
+			image = (ImageView) root.findViewById(R.id.polling_list_item_photo_image);
+			blankImage = image.getDrawable();
+			blankProgressVisibility = progress.getVisibility();
+			root.setTag(this);
+		}
+
+		/**
+		 * Puts the cell back to its freshly inflated look and hands it over to the given load.
+		 */
+		void reset(PhotoLoadListener load) {
+			currentLoad = load;
+			image.setImageDrawable(blankImage);
+			progress.setVisibility(blankProgressVisibility);
+		}
+	}
+
+	/**
+	 * Passes the events of one load on to the target only while the cell still belongs to that
+	 * load, so a late cancel of an earlier photo cannot touch the progress bar of the next one.
+	 */
+	private static final class PhotoLoadListener implements ImageLoadingListener {
+		private final PhotoCell cell;
+		private final ImageLoadingListener target;
+
+		PhotoLoadListener(PhotoCell cell, ImageLoadingListener target) {
+			this.cell = cell;
+			this.target = target;
+		}
+
+		public void onLoadingStarted(String imageUri, View view) {
+			if (cell.currentLoad == this) {
+				target.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (cell.currentLoad == this) {
+				target.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (cell.currentLoad == this) {
+				target.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (cell.currentLoad == this) {
+				target.onLoadingCancelled(imageUri, view);
+			}
+		}
+	}
+
 }
